The expandable terms text in affiliate program rows misbehaves once rows are recycled. After a user expands a row's terms, that row's holder keeps its expanded line limit and hidden expand badge. When the holder is reused for another program, that program's terms show fully from the start and have no badge. The expansion itself is effectively instant: its duration is a handful of milliseconds, so nothing visibly animates. Every bind should show the terms collapsed with the badge available. Expanding should run as a visible animation, and a leftover animation must not undo the reset.

The delegate binds an AffiliateProgramModel into a HeaderBinding row. It puts the model's terms into subtitleView and gives both the badge and the subtitle click handlers. From the callers I know that ActionClickListener ends up calling collapseText(headerBinding.subtitleView, headerBinding.badgeView). collapseText checks whether the text wraps past three lines. If it does, it animates the "maxLines" property up to the full line count and hides the badge with View.GONE. onBind never undoes either of those effects.

That is the core bug. RecyclerView reuses holders, so a row that was expanded keeps the higher maxLines on its TextView and the GONE visibility on its badge. The next program bound into that holder inherits both. For example, a row whose terms wrap to 10 lines is expanded, so maxLines becomes 10 and the badge is gone. The holder is then rebound to a program with 8 lines of terms. Today all 8 lines show immediately and there is no badge to tap. The collapsed state exists only in whatever the layout set up initially, which is probably a three-line limit. Fresh holders look right; recycled ones do not.

The animation is the second weak spot, and it becomes part of the same fix. The duration is set to textView.getLineCount() - 3 milliseconds, so 10 lines animate for 7 ms. That is below one frame, and the "animation" is really a jump. The animator is also built with a single value, so it starts from whatever maxLines the view currently holds rather than from the collapsed height. Once I reset maxLines on bind, I want the start to be explicit as well, so the animation always grows from three lines.

My approach is to name the collapsed line count once, as COLLAPSED_MAX_LINES = 3, and use it both for the reset in onBind and for the threshold and start value in collapseText. The magic 3 in collapseText then cannot drift from the bind-time reset. I also add a per-line duration, EXPAND_MILLIS_PER_LINE = 40, so the expansion takes (lineCount - 3) * 40 ms. Under the new lines the 10-line example runs from 3 to 10 lines over 280 ms, and a 5-line text over 80 ms. Longer terms open proportionally slower, which keeps the perceived speed steady.

A real duration creates a new hazard. An animator that is still running when the holder is rebound would keep writing maxLines after onBind reset it, and would expand the new row's terms on its own. So the delegate has to know which animator is driving which TextView. I keep a WeakHashMap from TextView to ObjectAnimator. Keying weakly by view means detached rows are not pinned in memory by the delegate, which lives as long as the adapter registration.

In onBind, before setting the new text, I remove any entry for subtitleView and cancel it. Then I set maxLines back to COLLAPSED_MAX_LINES and make badgeView VISIBLE. I do this before setText and before the DispatchRunnable is posted. That runnable receives the holder and the 3, and it runs after the bind returns. It probably decides badge visibility from the laid-out line count, so resetting first gives it a clean starting point instead of a stale GONE.

I considered putting the animator into the view's tag instead of a map. I rejected it because data binding uses view tags on inflated layouts, and clobbering them is risky. The map keeps the state inside the delegate, where both onBind and collapseText can reach it.

collapseText needs two more guards now that the start value is explicit. If the text is already fully expanded, meaning getMaxLines() is at least the line count, a second tap must do nothing. Otherwise it would snap back to three lines and re-animate. If an expansion is already running for that view, a repeated tap must not restart it from three lines either. I read getLineCount() once into a local so the threshold, the end value and the duration all agree.

The animator gets an AnimatorListenerAdapter whose onAnimationEnd removes the map entry, but only if the entry is still the same animator. onAnimationEnd also fires on cancel, and by then onBind has already removed that entry and a newer animation may have been stored under the same view. The existing comment about getLineCount returning 0 before layout stays true, because a zero count fails the > COLLAPSED_MAX_LINES test just as it failed > 3. The comment describing the 7 ms duration becomes false, so I rewrite it, and I extend the header comment to mention the bind-time reset. This needs imports for Animator and AnimatorListenerAdapter and for java.util's Map and WeakHashMap. The public affiliateListener field and the collapseText signature stay as they are, so CallbackBridge and ActionClickListener compile unchanged.

A test should pin down several things. After expanding a row past three lines and rebinding the holder, subtitleView's maxLines is 3 and badgeView is VISIBLE. Rebinding mid-animation cancels the animator, and maxLines stays at 3 afterwards. Expanding 10 lines yields a 280 ms animator from 3 to 10. A second collapseText call on an already expanded or currently expanding view starts no new animator. Text of three lines or fewer, or a call made before layout, still changes nothing.

@@ -1,11 +1,15 @@
 /*
  * Renders an affiliate program row from a HeaderBinding layout. onBind binds the
  * AffiliateProgramModel, shows its terms, attaches handlers built from this delegate and the
- * holder, and fills the row's horizontal product list with a new DiffAdapter. collapseText lets a
- * TextView grow to its full line count once the text wraps past three lines.
+ * holder, and fills the row's horizontal product list with a new DiffAdapter. Every bind returns the
+ * terms to their three-line collapsed state with the expand badge visible, cancelling any expansion
+ * still running on a recycled holder. collapseText lets a TextView grow to its full line count once
+ * the text wraps past three lines, animating longer texts for proportionally longer.
  */
 package app.ui.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,9 @@
 import app.model.AffiliateProgramModel;
 import app.imaging.util.DispatchRunnable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class AffiliateProgramDelegate
     extends ItemRenderer {
 
@@ -33,6 +40,15 @@
    * non-final, so it can be replaced after construction.
    */
   public CartActionListener affiliateListener;
+
+  /** Lines the terms text shows while collapsed; rows are reset to this on every bind. */
+  private static final int COLLAPSED_MAX_LINES = 3;
+
+  /** Expansion time per hidden line, so longer terms take proportionally longer to open. */
+  private static final long EXPAND_MILLIS_PER_LINE = 40L;
+
+  /** Expansion still running per terms view, so a rebind can stop it before resetting the view. */
+  private final Map<TextView, ObjectAnimator> runningExpansions = new WeakHashMap<>();
 
   public AffiliateProgramDelegate(
       CartActionListener listener) {
@@ -62,6 +78,14 @@
         .setHeaderData(model);
     viewHolder.binding
         .setListener(new CallbackBridge(this, viewHolder));
+    // A recycled holder may still be expanded (or expanding) from the row it showed before, so
+    // return the terms view and its expand badge to the collapsed state before showing new terms.
+    ObjectAnimator running = runningExpansions.remove(viewHolder.binding.subtitleView);
+    if (running != null) {
+      running.cancel();
+    }
+    viewHolder.binding.subtitleView.setMaxLines(COLLAPSED_MAX_LINES);
+    viewHolder.binding.badgeView.setVisibility(View.VISIBLE);
     viewHolder.binding.subtitleView.setText(model.terms);
     viewHolder.binding.badgeView.setOnClickListener(new ActionClickListener(this, viewHolder, 0));
     viewHolder.binding.subtitleView.setOnClickListener(new ClickHandler(this, viewHolder, 0));
@@ -82,12 +106,27 @@
   public void collapseText(TextView textView, ImageView expand){
     // getLineCount returns 0 until the TextView is laid out, so a call made before layout changes
     // nothing.
-    if(textView.getLineCount() > 3){
-      // With a single value the animator starts from the current maxLines; the duration is
-      // lineCount - 3 milliseconds, so 10 lines animate for 7 ms.
-      ObjectAnimator scrollDown = ObjectAnimator.ofInt(textView, "maxLines", textView.getLineCount());
+    // An already expanded or currently expanding view is left alone, so repeated taps do not
+    // snap it back to the collapsed height.
+    int lineCount = textView.getLineCount();
+    if(lineCount > COLLAPSED_MAX_LINES
+        && textView.getMaxLines() < lineCount
+        && !runningExpansions.containsKey(textView)){
+      // Animate explicitly from the collapsed height; the duration grows with the number of hidden
+      // lines, so 10 lines animate for 7 * EXPAND_MILLIS_PER_LINE = 280 ms.
+      ObjectAnimator scrollDown = ObjectAnimator.ofInt(textView, "maxLines", COLLAPSED_MAX_LINES, lineCount);
       // Set the duration for the animation
-      scrollDown.setDuration(textView.getLineCount() - 3);
+      scrollDown.setDuration((lineCount - COLLAPSED_MAX_LINES) * EXPAND_MILLIS_PER_LINE);
+      scrollDown.addListener(new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+          // Also called on cancel; only drop the entry if a newer expansion has not replaced it.
+          if (runningExpansions.get(textView) == animation) {
+            runningExpansions.remove(textView);
+          }
+        }
+      });
+      runningExpansions.put(textView, scrollDown);
       // Start the animation
       scrollDown.start();
       expand.setVisibility(View.GONE);
